The two fixed-width header layouts are awkward to read and to extend. Their offsets live in mutable per-instance fields named like constants. The defaults describe neither layout: total pieces starts at 18 next to a nine-digit meter. Each layout is a method that rewrites twelve fields, and the header length the layouts carry is never used. Nothing checks that a layout's fields run back to back and fit within the 40 characters read. The layouts should be fixed, self-checking descriptions. Parsing results for every header must stay exactly as they are today.

Today the class declares thirteen private short fields: DLL_HEADER_LEN, DLL_METER_LEN, and a start and a length for each of file type, date, total pieces, software version and reset flag, plus DLL_TOTAL_HEADER_LENGTH. Apart from the last one, they are instance fields with initial values, and the comment above them says the values are overwritten before use. setForNineDigitMeters or setForSevenDigitMeters, chosen by isNineDigitMeterHeader, assigns all twelve of them. The constructor then cuts six substrings using start and start plus length.

This works, but it hides the layouts behind mutable state. A reader has to check that the initial values never matter. They would mislead anyone who looked at them: DLL_TOT_PIECES_START is 18 while DLL_METER_LEN is 9 and the date runs from 12 for 8 characters. The defaults are a half-edited mix of the two layouts.

DLL_HEADER_LEN is assigned 30 or 32 in the setters and never read anywhere in the parsing. So the length that would let someone confirm a layout is self-consistent has no job at all. Nothing stops a future edit to one of the setters from making two fields overlap, leaving a gap, or reaching past the 40 characters read. The first sign would be wrong field values, or a StringIndexOutOfBoundsException for one kind of meter.

I want each layout to be a single immutable value that states its offsets once and proves at build time that they fit together. Looking at the two setters, the lengths of file type (3), date (8), total pieces (3), software version (8) and reset flag (1) are the same in both. Only the meter length differs, 9 against 7, and that moves every later start by two. So the shared lengths become private static final constants. A small private static nested Layout class holds a name, the meter length, the five start offsets and the header length.

I considered letting the Layout constructor derive every start from the meter length alone. That would be shorter. But it would hide the offsets the layout comments quote and that anyone comparing against a header specification will look for. Writing the starts out and checking them against the lengths keeps the numbers visible. It also turns the check into real protection.

The check is one helper, checkFollows(start, length, next). It throws IllegalArgumentException, naming the layout, when start plus length differs from next. The constructor chains it from the meter field at 0 through to the header length. It then rejects a header length above DLL_TOTAL_HEADER_LENGTH. Both layouts are built as static final constants when the class initialises, so a broken layout fails as soon as the class is loaded rather than on some later header.

Working the numbers through for the nine-digit layout: 0+9=9 for type, 9+3=12 for date, 12+8=20 for pieces, 20+3=23 for version, 23+8=31 for reset and 31+1=32 for the end. For the seven-digit layout: 0+7=7, 7+3=10, 10+8=18, 18+3=21, 21+8=29 and 29+1=30. Both pass, and both end well inside 40. The existing layout comments, which give exactly these ranges, move onto the two constants unchanged.

DLL_TOTAL_HEADER_LENGTH becomes private static final as well. It never changed per instance, and the nested class needs it in a static context. Its uses in the constructor, sizing the buffer, bounding the read and comparing the count read, stay the same. No other class can name these private members, so nothing outside is affected.

Layout selection keeps its exact rule. isNineDigitMeterHeader still compares the first space against two positions. Those positions are now taken from NINE_DIGIT_LAYOUT: resetAllStart, which is 31, and headerLength, which is 32. That gives DLL_HEADER_LEN's replacement a real use. It also documents why 31 and 32 are the magic positions: a blank reset flag, or the first character past a nine-digit header. Every other position, including -1 when no space exists, still selects the seven-digit layout. A small selectLayout method returns the matching constant. I update the comment that said the fallback happens in the constructor so that it stays true.

The cutting code in the constructor becomes six calls to layout.cut(header, start, length). Each one is header.substring(start, start + length), with the shared length constants and the layout's starts. I keep the original order of the setter calls. The comment above them keeps its claim that every range fits within a full 40-character header, which is now backed by the checks.

Take a nine-digit header: "123456789", then "080", "20240115", "002", "V1.02.03", "N", padded with spaces to 40. The first space is at 32. Today the nine-digit setter runs, and the fields come out as meter "123456789", type "080", date "20240115", pieces "002", version "V1.02.03", reset "N". With the layout constant, the same starts 0, 9, 12, 20, 23, 31 and the same lengths give exactly those strings.

Now a seven-digit header: "1234567", "082", "20231201", "010", "V2.00.00", "Y", then spaces. The first space is at 30, neither 31 nor 32, so the seven-digit layout applies both today and afterwards. Both give meter "1234567", type "082", date "20231201", pieces "010", version "V2.00.00", reset "Y".

The other paths are untouched. A null name, a short read, I/O failures mapped to RatingException with code 999, and pipe-delimited headers going to DsmsTableIdentifier all keep their behaviour. The public setters, the getters, toString and the no-argument constructor used when a meter is imported are unchanged. Callers reading getFileType, getDllDate, getTotalPieces and getSoftwareVersion therefore see the same values.

A test should pin both layouts field by field with headers like the two above. It should include the existing expectation that total pieces reads "002". It should also cover the boundary of selection: a first space at 31 selects nine digits, while one at 30 or none at all selects seven. Loading the class at all already exercises the layout checks. A deliberately inconsistent layout would fail in the static initialiser, which is the early failure I am after.

@@ -35,60 +35,77 @@
 	private String resetAll = "";
 	private int status = 0;
 	/**
-	 * Apart from DLL_TOTAL_HEADER_LENGTH, these offsets are replaced by one of the two layout
-	 * setters before any field is cut.
-	 */
-	private short DLL_HEADER_LEN = 32;
-	private short DLL_METER_LEN = 9; // Maximum meterNumber length, 7 or 9;
-	private short DLL_FILE_TYPE_START = 9;
-	private short DLL_FILE_TYPE_LEN = 3;
-	private short DLL_DATE_START = 12;
-	private short DLL_DATE_LEN = 8;
-	private short DLL_TOT_PIECES_START = 18;
-	private short DLL_TOT_PIECES_LEN = 3;
-	private short DLL_SWVER_START = 23;
-	private short DLL_SWVER_LEN = 8;
-	private short DLL_RESETALL_START = 31;
-	private short DLL_RESETALL_LEN = 1;
-	private short DLL_TOTAL_HEADER_LENGTH = 40;
+	 * Number of characters read from the start of the file; every layout must end within it.
+	 */
+	private static final short DLL_TOTAL_HEADER_LENGTH = 40;
+	private static final int DLL_FILE_TYPE_LEN = 3;
+	private static final int DLL_DATE_LEN = 8;
+	private static final int DLL_TOT_PIECES_LEN = 3;
+	private static final int DLL_SWVER_LEN = 8;
+	private static final int DLL_RESETALL_LEN = 1;
+
+	/**
+	 * Fixed-width layout of a DLL header. Only the meter number length differs between layouts;
+	 * the other fields keep their lengths and follow one another without gaps, so each start is
+	 * checked against the end of the field before it when the layout is built.
+	 */
+	private static final class Layout {
+		private final String name;
+		private final int headerLength;
+		private final int meterLength;
+		private final int fileTypeStart;
+		private final int dateStart;
+		private final int totalPiecesStart;
+		private final int softwareVersionStart;
+		private final int resetAllStart;
+
+		private Layout(String name, int meterLength, int fileTypeStart, int dateStart,
+				int totalPiecesStart, int softwareVersionStart, int resetAllStart,
+				int headerLength) {
+			this.name = name;
+			this.meterLength = meterLength;
+			this.fileTypeStart = fileTypeStart;
+			this.dateStart = dateStart;
+			this.totalPiecesStart = totalPiecesStart;
+			this.softwareVersionStart = softwareVersionStart;
+			this.resetAllStart = resetAllStart;
+			this.headerLength = headerLength;
+			checkFollows(0, meterLength, fileTypeStart);
+			checkFollows(fileTypeStart, DLL_FILE_TYPE_LEN, dateStart);
+			checkFollows(dateStart, DLL_DATE_LEN, totalPiecesStart);
+			checkFollows(totalPiecesStart, DLL_TOT_PIECES_LEN, softwareVersionStart);
+			checkFollows(softwareVersionStart, DLL_SWVER_LEN, resetAllStart);
+			checkFollows(resetAllStart, DLL_RESETALL_LEN, headerLength);
+			if (headerLength > DLL_TOTAL_HEADER_LENGTH)
+				throw new IllegalArgumentException(name + " layout is " + headerLength
+						+ " characters long, more than the " + DLL_TOTAL_HEADER_LENGTH
+						+ " read from the file");
+		}
+
+		private void checkFollows(int start, int length, int next) {
+			if (start + length != next)
+				throw new IllegalArgumentException(name + " layout: field at " + start
+						+ " of length " + length + " does not end at " + next);
+		}
+
+		private String cut(String header, int start, int length) {
+			return header.substring(start, start + length);
+		}
+	}
+
+	/**
+	 * Nine-digit layout: meter 0-8, type 9-11, date 12-19, pieces 20-22, version 23-30, reset at
+	 * 31.
+	 */
+	private static final Layout NINE_DIGIT_LAYOUT = new Layout("nine-digit", 9, 9, 12, 20, 23,
+			31, 32);
 
 	/**
 	 * Seven-digit layout: meter 0-6, type 7-9, date 10-17, pieces 18-20, version 21-28, reset at
 	 * 29.
 	 */
-	private void setForSevenDigitMeters() {
-		DLL_HEADER_LEN = 30;
-		DLL_METER_LEN = 7;
-		DLL_FILE_TYPE_START = 7;
-		DLL_FILE_TYPE_LEN = 3;
-		DLL_DATE_START = 10;
-		DLL_DATE_LEN = 8;
-		DLL_TOT_PIECES_START = 18;
-		DLL_TOT_PIECES_LEN = 3;
-		DLL_SWVER_START = 21;
-		DLL_SWVER_LEN = 8;
-		DLL_RESETALL_START = 29;
-		DLL_RESETALL_LEN = 1;
-	}
-
-	/**
-	 * Nine-digit layout: meter 0-8, type 9-11, date 12-19, pieces 20-22, version 23-30, reset at
-	 * 31.
-	 */
-	private void setForNineDigitMeters() {
-		DLL_HEADER_LEN = 32;
-		DLL_METER_LEN = 9;
-		DLL_FILE_TYPE_START = 9;
-		DLL_FILE_TYPE_LEN = 3;
-		DLL_DATE_START = 12;
-		DLL_DATE_LEN = 8;
-		DLL_TOT_PIECES_START = 20;
-		DLL_TOT_PIECES_LEN = 3;
-		DLL_SWVER_START = 23;
-		DLL_SWVER_LEN = 8;
-		DLL_RESETALL_START = 31;
-		DLL_RESETALL_LEN = 1;
-	}
+	private static final Layout SEVEN_DIGIT_LAYOUT = new Layout("seven-digit", 7, 7, 10, 18, 21,
+			29, 30);
 
 	public DllHeader(String filename) throws RatingException {
 		this();
@@ -135,25 +152,16 @@
 			return;
 		}
 
-		if (isNineDigitMeterHeader(header)) {
-			setForNineDigitMeters();
-		} else {
-			setForSevenDigitMeters();
-		}
-
-		// Cuts each field by start and length; with a full 40-character header every range fits,
-		// since the largest end is 32.
-		setMeterNumber(header.substring(0, (int) DLL_METER_LEN));
-		setFileType(header.substring(DLL_FILE_TYPE_START, (int) DLL_FILE_TYPE_START
-				+ (int) DLL_FILE_TYPE_LEN));
-		setResetAll(header.substring(DLL_RESETALL_START, (int) DLL_RESETALL_START
-				+ (int) DLL_RESETALL_LEN));
-		setSoftwareVersion(header.substring(DLL_SWVER_START, (int) DLL_SWVER_START
-				+ (int) DLL_SWVER_LEN));
-		setTotalPieces(header.substring(DLL_TOT_PIECES_START, (int) DLL_TOT_PIECES_START
-				+ (int) DLL_TOT_PIECES_LEN));
-		setDllDate(header.substring(DLL_DATE_START, (int) DLL_DATE_START
-				+ (int) DLL_DATE_LEN));
+		Layout layout = selectLayout(header);
+
+		// Cuts each field by start and length; every layout is checked to end within the
+		// characters read, so with a full 40-character header every range fits.
+		setMeterNumber(layout.cut(header, 0, layout.meterLength));
+		setFileType(layout.cut(header, layout.fileTypeStart, DLL_FILE_TYPE_LEN));
+		setResetAll(layout.cut(header, layout.resetAllStart, DLL_RESETALL_LEN));
+		setSoftwareVersion(layout.cut(header, layout.softwareVersionStart, DLL_SWVER_LEN));
+		setTotalPieces(layout.cut(header, layout.totalPiecesStart, DLL_TOT_PIECES_LEN));
+		setDllDate(layout.cut(header, layout.dateStart, DLL_DATE_LEN));
 	}
 
 	private ArrayList<String> filesFound = null;
@@ -239,12 +247,22 @@
 			return false;
 	}
 
+	/**
+	 * Picks the layout from the position of the first space: the nine-digit layout when it falls
+	 * on that layout's reset flag or just past its end, the seven-digit layout otherwise.
+	 */
+	private Layout selectLayout(String header) {
+		return isNineDigitMeterHeader(header) ? NINE_DIGIT_LAYOUT : SEVEN_DIGIT_LAYOUT;
+	}
+
 	private boolean isNineDigitMeterHeader(String header) {
-		// Nine-digit meter headers have their first space at index 31 or 32
+		// Nine-digit meter headers have their first space at index 31 or 32, the reset flag
+		// position or the first position past the nine-digit header
 		int firstWhitespace = header.indexOf(" ");
 		// Any other position, including -1 for no space at all, selects the seven-digit layout in
-		// the constructor.
-		if (firstWhitespace != 31 && firstWhitespace != 32)
+		// selectLayout.
+		if (firstWhitespace != NINE_DIGIT_LAYOUT.resetAllStart
+				&& firstWhitespace != NINE_DIGIT_LAYOUT.headerLength)
 			return false;
 		else
 			return true;
